FlagView's corner flag always fills with the same fixed teal for ON_TOP and the same fixed orange for EXTRACT. A screen on a different background or theme has no way to change them; the only options are to accept those colours or to stop using the view. Callers should be able to choose the fill colour for each drawable style on a given view, read it back, and return to the built-in colours. The icons, directions and EMPTY handling stay as they are, and views whose colour is never set keep looking exactly as they do now.

Today onDraw picks the icon and the fill together inside one switch on flagStyle. ON_TOP loads R.drawable.ic_top and calls paint.setARGB(204, 0, 156, 173). EXTRACT loads R.drawable.ic_extract and calls paint.setARGB(204, 235, 97, 0). Any other style returns before drawing. The colour lives only in those two literal calls, so nothing outside the class can reach it. The constructors read the direction attribute and nothing else, and setFlagStyle just stores the enum and invalidates. The fill is therefore fixed for every instance in the app.

That is the gap. The view is reused in several places: two list adapters set ON_TOP or EXTRACT on their row holders, and ForumView sets EXTRACT directly. A host whose background clashes with that teal or orange has no way to adjust it. The colour belongs to the view's own job of drawing a styled corner, so the fix belongs here and not in each caller.

The simplest shape that fits the existing design keeps the colour tied to the style. It does not replace the style. I give each drawable style an instance field, onTopColor and extractColor, and each starts at a public constant that holds exactly today's value: DEFAULT_ON_TOP_COLOR = Color.argb(204, 0, 156, 173) and DEFAULT_EXTRACT_COLOR = Color.argb(204, 235, 97, 0). onDraw then calls paint.setColor with the field for the current case instead of setARGB with literals. Color.argb packs (alpha << 24) | (red << 16) | (green << 8) | blue, which is the same int that setARGB stores. An untouched view therefore paints pixel for pixel as before. For a 40 by 40 view in DIRECTION_TOP_RIGHT with ON_TOP, the triangle (0,0), (40,0), (40,40) is filled with 0xCC009CAD today, and it still is.

The code itself suggests another route: a single setFlagColor(int) that overrides whatever style is current. I reject it because the adapters switch a recycled row between ON_TOP and EXTRACT. A single override would carry the colour chosen for one style over to the other, and a caller would have to reapply it after every setFlagStyle. Keying the colour by style means a host configures the view once and then only changes the style. That matches how the adapters already use it.

Another route would be a flagColor XML attribute next to direction. That needs new entries in the styleable declaration, which lives in resources outside this class, so I keep this change to the Java API. An attribute could later feed the same fields.

The new public surface is setFlagColor(FlagStyle style, int color), getFlagColor(FlagStyle style) and resetFlagColors(). setFlagColor stores the colour for ON_TOP or EXTRACT and then calls invalidate(), as setDirection and setFlagStyle already do, so a visible flag repaints. I invalidate even when the changed style is not the current one. An extra redraw of a small view is cheap, and the condition would add state-dependent behaviour for no real gain. resetFlagColors puts both fields back to their defaults and also invalidates.

EMPTY has no colour because onDraw never paints it. Quietly storing a colour for EMPTY would hide a caller's mistake, so setFlagColor and getFlagColor throw IllegalArgumentException for any style other than ON_TOP and EXTRACT. I write the check as an if / else-if on the two constants rather than a switch. A switch on a null enum throws NullPointerException before reaching default, while the if chain sends null to the same IllegalArgumentException branch, with a message that names the style. That gives one consistent failure for every style without a colour.

The colour is used as given, alpha included. The defaults are 204 of 255 opaque, so the content under the corner shows through slightly. A caller who passes an opaque value such as 0xFFFF0000 gets a fully opaque red triangle, and a caller who passes an alpha of zero gets an invisible fill with the icon still drawn on top. I mention this in the javadoc so nobody is surprised that the built-in translucency is not applied on top of their value. Multiplying alpha in would make the value read back from getFlagColor differ from what was drawn.

The icon is untouched: the same drawable per style, the same quarter bounds per direction, drawn after the path. A custom colour therefore changes only the triangle. If a theme also needs a different icon, that is a separate feature and I leave it out rather than widen this one.

Some things outside the colour have to change as well. The header comment says the colour and icon come from the style set by setFlagStyle, and that both setters invalidate the view. After this change the colour comes from the style's per-view colour, which defaults to the built-in one, and there are more than two setters. I reword that paragraph to describe the colour lookup and say that all the setters invalidate. The new Color import is needed for the constants.

The new instance fields are initialised from static constants declared a few lines below them. That is legal in Java, because class variables are fully initialised before any instance initialiser runs. Each field gets a short javadoc saying where it starts and what changes it, in the same style as the comments on direction and flagStyle.

None of the existing callers changes behaviour. They only call setFlagStyle with ON_TOP or EXTRACT. They never touch the new methods, so they keep getting the default colours, which equal today's literals. The enum, the direction constants and the constructors are unchanged, so layouts that inflate the view keep working.

A walk-through with values shows the behaviour. On a fresh view, getFlagColor(ON_TOP) returns DEFAULT_ON_TOP_COLOR. After setFlagColor(FlagView.FlagStyle.EXTRACT, 0xFF336699) with the style set to EXTRACT in DIRECTION_BOTTOM_LEFT on a 40 by 40 view, the triangle (0,0), (40,40), (0,40) is filled with 0xFF336699 instead of 0xCCEB6100, and the icon still sits at (0,20) to (20,40). Switching that view to ON_TOP paints the default teal, because the override belongs to EXTRACT. resetFlagColors brings back the orange for EXTRACT.

A test should cover several points. The defaults must equal the old ARGB values. getFlagColor must return what setFlagColor stored for each of the two styles. Setting one style must leave the other at its default. resetFlagColors must restore both defaults. setFlagColor and getFlagColor must throw IllegalArgumentException for EMPTY and for null. A drawing test on a small bitmap-backed canvas can check that a pixel inside the triangle matches the chosen colour, and that a pixel outside it stays clear.

@@ -1,15 +1,18 @@
 /*
  * Draws a coloured corner flag: a filled right triangle that covers half the view along a
  * diagonal, with a style icon in the quarter at that corner. The corner comes from the direction
- * attribute read by the attribute constructors, or from setDirection. The colour and icon come
- * from the style set by setFlagStyle. Both setters invalidate the view, so onDraw repaints with
- * the new values. With no style, or EMPTY, nothing is drawn.
+ * attribute read by the attribute constructors, or from setDirection. The icon comes from the
+ * style set by setFlagStyle; the colour is the per-view colour of that style, which starts at the
+ * built-in default and can be replaced with setFlagColor and restored with resetFlagColors. All
+ * setters invalidate the view, so onDraw repaints with the new values. With no style, or EMPTY,
+ * nothing is drawn.
  */
 package tw.com.lanvotix.android.forum.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -28,11 +31,28 @@
 	 * Null until setFlagStyle is called, because no XML attribute sets it; null draws nothing.
 	 */
 	private FlagStyle flagStyle;
+	/**
+	 * Fill colour used for ON_TOP; starts at DEFAULT_ON_TOP_COLOR and is changed by setFlagColor.
+	 */
+	private int onTopColor = DEFAULT_ON_TOP_COLOR;
+	/**
+	 * Fill colour used for EXTRACT; starts at DEFAULT_EXTRACT_COLOR and is changed by setFlagColor.
+	 */
+	private int extractColor = DEFAULT_EXTRACT_COLOR;
 	
 	public static final int DIRECTION_TOP_RIGHT = 0;
 	public static final int DIRECTION_BOTTOM_RIGHT = 1;
 	public static final int DIRECTION_TOP_LEFT = 2;
 	public static final int DIRECTION_BOTTOM_LEFT = 3;
+	
+	/**
+	 * Built-in fill for ON_TOP: teal at 204 of 255 alpha.
+	 */
+	public static final int DEFAULT_ON_TOP_COLOR = Color.argb(204, 0, 156, 173);
+	/**
+	 * Built-in fill for EXTRACT: orange at 204 of 255 alpha.
+	 */
+	public static final int DEFAULT_EXTRACT_COLOR = Color.argb(204, 235, 97, 0);
 	
 	public static enum FlagStyle {
 		EMPTY
@@ -85,13 +105,15 @@
 	        Path path = new Path();
 	        Drawable drawable;
 	        switch(flagStyle) {
+	        // The fill is the per-view colour of the style, which equals the built-in default
+	        // until setFlagColor replaces it.
 	        case ON_TOP:
 				drawable = getResources().getDrawable(R.drawable.ic_top);
-	        	paint.setARGB(204, 0, 156, 173);
+	        	paint.setColor(onTopColor);
 	        	break;
 	        case EXTRACT:
 				drawable = getResources().getDrawable(R.drawable.ic_extract);
-	        	paint.setARGB(204, 235, 97, 0);
+	        	paint.setColor(extractColor);
 	        	break;
 	        default:
 	        	return;
@@ -154,4 +176,44 @@
 		this.flagStyle = flagStyle;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the fill colour this view uses for the given style. The colour is used as given,
+	 * alpha included, so an opaque colour gives an opaque triangle. Only ON_TOP and EXTRACT have
+	 * a colour; any other style, or null, throws IllegalArgumentException.
+	 */
+	public void setFlagColor(FlagStyle style, int color) {
+		if(style == FlagStyle.ON_TOP) {
+			onTopColor = color;
+		} else if(style == FlagStyle.EXTRACT) {
+			extractColor = color;
+		} else {
+			throw new IllegalArgumentException("No flag colour for style " + style);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the fill colour this view uses for the given style, which is the built-in default
+	 * until setFlagColor changes it. Only ON_TOP and EXTRACT have a colour; any other style, or
+	 * null, throws IllegalArgumentException.
+	 */
+	public int getFlagColor(FlagStyle style) {
+		if(style == FlagStyle.ON_TOP) {
+			return onTopColor;
+		} else if(style == FlagStyle.EXTRACT) {
+			return extractColor;
+		} else {
+			throw new IllegalArgumentException("No flag colour for style " + style);
+		}
+	}
+	
+	/**
+	 * Puts the fill colours of all styles back to DEFAULT_ON_TOP_COLOR and DEFAULT_EXTRACT_COLOR.
+	 */
+	public void resetFlagColors() {
+		onTopColor = DEFAULT_ON_TOP_COLOR;
+		extractColor = DEFAULT_EXTRACT_COLOR;
+		invalidate();
+	}
 }
